A screen that shows items page by page has to do all the bookkeeping itself. It keeps the filter, limit and mode, counts pages, and guesses when a fetch is over, so a fast scroll can request the same page twice. Let the view model continue the list it was last asked for, or start it over from its first page, given only a context. It should report whether a fetch was started, start none while the latest is running, ask again for a page that failed, and offer an observable loading state. Existing load calls must behave as before.

Today loadItems takes the whole description of a page every time: filterId, page, limit and mode, plus the context. Its task copies them into locals, makes one call to fetchItemsByType and returns Unit. Once that call is over, nothing in the view model knows which page was fetched, or that a fetch took place at all. The outcome is either swallowed into Unit or rethrown.

That leaves the screen as the only place where paging state can live. It must keep three values that do not change between pages and one that does, and it must decide when to raise the page number. If it raises the number when it calls, a failed page is skipped. If it waits for data, it has to infer completion from the items holder, which carries only a list and says nothing about which request produced it.

The scroll case shows the cost. Suppose a screen has loaded filter "7", page 1, limit 20, and the scroll listener fires twice near the bottom. Under the present lines both firings call loadItems with page 2, and each builds its own task and starts its own fetch. Under the new lines the first loadNextPage starts page 2 and returns true. The second finds the request still running, starts nothing and returns false.

I want the knowledge to sit where the fetch begins and ends, which is this class. The task already passes through both possible endings: a resumption at label 1, and a fetch that finishes at once without suspending. So loadItems records the request and hands it to a private startItemsLoad, which holds the existing task. The two new entry points go through the same method, so there is still one coroutine body for item pages.

The state itself is small: the latest request, whether it is running, and whether it loaded. I put it in an ItemPages class rather than in loose fields, because the rules only make sense together and the observable loading flag has to move with them. Its methods are synchronized, so a state change and the matching postValue happen as one step even if a caller is not on the main thread. Posting only queues the value, so no observer runs under that lock.

Requests are compared by identity. loadItems may still be called while an earlier fetch is running, for instance when the user switches filter, and I do not want to refuse that. The new request becomes the latest, and when the older fetch ends, end sees a different object and ignores it. Comparing field values would confuse two separate fetches of the same page, where the first to finish would wrongly mark the second as done.

I considered cancelling the older fetch instead. The launch call's result is not used in this class, and building on it would mean depending on something these lines do not establish. So an older fetch that finishes late can still publish its items, as it can today. The loading flag describes the latest request only, and its comment says so.

Failure needs care at both endings. At label 1, throwOnFailure throws when the fetch failed after suspending; in the other branch fetchItemsByType may throw directly. Each place now catches Throwable, ends the request as not loaded and throws the same object again. Neither call declares a checked exception, so the rethrow compiles without a throws clause. The scope receives the failure just as before; what it then does with it is not something I want to change here.

After a failure, loadNextPage asks for the same page rather than the one after it. Take pages 1 and 2 loaded and page 3 failed: latest.page is 3 and loaded is false, so the next call starts page 3 again. Adding one regardless would leave a hole in the list. The same rule covers a first page that failed, which makes loadNextPage a usable retry without another method.

A limit of Integer.MAX_VALUE is a special case. It amounts to asking for everything, so once such a page has loaded there is nothing sensible to continue with, and next returns null. The failed check comes first, so a failed unlimited request can still be retried. For ordinary limits I do not try to detect the end of the list: the fetch result is only compared with the suspension marker, and I would be guessing at its meaning. A request past the end probably yields nothing new, but that remains to be checked in the repository.

Starting over needs to know where the list began, and that need not be page 1, since loadItems accepts any page. Each request therefore carries firstPage, set to the page given to loadItems and copied along by atPage. After loadItems at page 1 and two successful loadNextPage calls, latest.page is 3 and reloadItems starts page 1. A screen that keeps counting pages through loadItems itself gets its last named page back, which is consistent if less useful. Whether fetching the first page replaces the held list or adds to it is the repository's decision, and should be checked before a screen relies on reloadItems.

The context is deliberately not remembered. A view model usually outlives the activity that calls it, and keeping the argument in the latest request would probably hold on to a destroyed screen. Both new methods take a context and pass it only to the task, as loadItems does. They return a boolean because a screen may want to stop a refresh indicator at once when nothing was started.

Callers of loadItems keep their signature, their void return and the same five values reaching fetchItemsByType in the same order. It never refuses a call, even while another is running. A few comments do need mending: the null completion is now explained by the instance built in startItemsLoad, and the config entry loader, which I leave without paging because its only input is a context, should point to that method as its model.

Tests should use a repository stand-in whose fetch can finish at once, suspend, or fail. They should pin down that page 2 follows page 1 with the same filter, limit and mode, that a second call while one is suspended starts nothing, that a failed page is repeated, and that an overtaken request neither clears the loading flag nor moves the page. Calls before any loadItems should return false. A fetch that finishes at once deserves its own case: true and false are posted in quick succession, so an observer may see only false, and that is the correct final state.

@@ -5,7 +5,9 @@
  * posted to those holders, including through setItems, reaches observers of getItems and
  * getConfigEntries. loadItems and loadConfigEntries each wrap one suspending repository fetch in a
  * two-state task and hand it, with viewModelScope, to o0OOOooO_2.ooOoOo00. Neither returns data
- * directly. Factory builds instances that share one repository.
+ * directly. The last item request is remembered, so loadNextPage and reloadItems can continue or
+ * restart that list, and getItemsLoading tells whether its fetch is still running. Factory builds
+ * instances that share one repository.
  */
 package app.items.list;
 
@@ -46,6 +48,10 @@
      */
     public final MutableLiveData<List<MediaItem>> items;
     public final MutableLiveData<List<ConfigEntry>> configEntries;
+    /**
+     * Knows which item page was requested last and how that request ended.
+     */
+    private final ItemPages itemPages = new ItemPages();
 
     static {
         StringCache.get(new byte[]{}, 207);
@@ -93,9 +99,47 @@
 
     /**
      * Returns without waiting for the fetch; the task captures the arguments as they are at call
-     * time, and results surface only through the repository's holders.
+     * time, and results surface only through the repository's holders. The request also becomes the
+     * list that loadNextPage continues and reloadItems restarts, with page as its first page.
      */
     public final void loadItems(Context context, String filterId, int page, int limit, String mode) {
+        startItemsLoad(context, itemPages.open(filterId, page, limit, mode));
+    }
+
+    /**
+     * Fetches the page after the last loaded one, with the filter, limit and mode of the last
+     * loadItems call. If the latest page failed, that page is fetched again instead. Returns false,
+     * and starts nothing, when no list was requested yet, when the latest request is still running,
+     * or when the loaded page had no limit and so has no successor.
+     */
+    public final boolean loadNextPage(Context context) {
+        ItemsRequest request = itemPages.next();
+        if (request == null) {
+            return false;
+        }
+        startItemsLoad(context, request);
+        return true;
+    }
+
+    /**
+     * Fetches the page named in the last loadItems call again; loadNextPage then continues from
+     * there. Returns false, and starts nothing, when no list was requested yet or when the latest
+     * request is still running.
+     */
+    public final boolean reloadItems(Context context) {
+        ItemsRequest request = itemPages.restart();
+        if (request == null) {
+            return false;
+        }
+        startItemsLoad(context, request);
+        return true;
+    }
+
+    /**
+     * Launches the fetch for a request that itemPages has already recorded as running. The context
+     * goes to the task only and is never kept with the request.
+     */
+    private void startItemsLoad(Context context, ItemsRequest request) {
         // Coroutine body: label 0 starts the load, label 1 resumes after it has suspended.
         final class LoadItemsTask extends SuspendLambda implements Function2<Object, Object, Object> {
             /**
@@ -113,16 +157,21 @@
                         throw new IllegalStateException(StringCache.get(new byte[]{}, 194));
                     }
                     // On resumption, result carries the fetch's outcome, and a failure is rethrown
-                    // here instead of being dropped.
-                    ResultKt.throwOnFailure(result);
+                    // here instead of being dropped, after the request is marked as failed.
+                    try {
+                        ResultKt.throwOnFailure(result);
+                    } catch (Throwable failure) {
+                        itemPages.end(request, false);
+                        throw failure;
+                    }
                 } else {
                     ResultKt.throwOnFailure(result);
                     ItemRepository pageRepository = PageViewModel.repositoryOf(PageViewModel.this);
                     Context loadContext = context;
-                    String loadFilterId = filterId;
-                    int loadPage = page;
-                    int loadLimit = limit;
-                    String loadMode = mode;
+                    String loadFilterId = request.filterId;
+                    int loadPage = request.page;
+                    int loadLimit = request.limit;
+                    String loadMode = request.mode;
                     // Set before the call so that, if the fetch suspends and later resumes this
                     // task, invokeSuspend takes the label-1 branch instead of starting a second
                     // fetch.
@@ -130,10 +179,19 @@
                     // A COROUTINE_SUSPENDED return means the fetch will resume this task later;
                     // any other return means it finished at once and control falls through to
                     // Unit.
-                    if (pageRepository.fetchItemsByType(loadContext, loadFilterId, loadPage, loadLimit, loadMode, this) == suspended) {
+                    Object outcome;
+                    try {
+                        outcome = pageRepository.fetchItemsByType(loadContext, loadFilterId, loadPage, loadLimit, loadMode, this);
+                    } catch (Throwable failure) {
+                        itemPages.end(request, false);
+                        throw failure;
+                    }
+                    if (outcome == suspended) {
                         return suspended;
                     }
                 }
+                // Reached both after a resumption and when the fetch finished at once.
+                itemPages.end(request, true);
                 return Unit.INSTANCE;
             }
 
@@ -145,7 +203,7 @@
             @Override
             public final Continuation<Unit> create(Object value, Continuation<?> completion) {
                 // The value argument is ignored; each call yields a fresh task at label 0 tied to
-                // completion, which is why the instance built in loadItems can have a null
+                // completion, which is why the instance built in startItemsLoad can have a null
                 // completion.
                 return (Continuation<Unit>) (Continuation) new LoadItemsTask(completion);
             }
@@ -163,8 +221,8 @@
     }
 
     /**
-     * Same shape as loadItems, but the only input is context and the fetch is fetchAllItems; it
-     * also returns without waiting.
+     * Same shape as startItemsLoad, but the only input is context and the fetch is fetchAllItems;
+     * it also returns without waiting. There are no pages here, so no request is remembered.
      */
     public final void loadConfigEntries(Context context) {
         // Coroutine body: label 0 starts the load, label 1 resumes after it has suspended.
@@ -184,7 +242,7 @@
                     ResultKt.throwOnFailure(result);
                     ItemRepository pageRepository = PageViewModel.repositoryOf(PageViewModel.this);
                     Context loadContext = context;
-                    // As in loadItems, the label must be 1 before fetchAllItems can suspend, so
+                    // As in startItemsLoad, the label must be 1 before fetchAllItems can suspend, so
                     // resumption skips the fetch.
                     this.label = 1;
                     if (pageRepository.fetchAllItems(loadContext, this) == suspended) {
@@ -216,6 +274,14 @@
      */
     public final MutableLiveData<List<MediaItem>> getItems() {
         return items;
+    }
+
+    /**
+     * True while the latest item request is running, false before the first one and after it ends,
+     * whether it loaded or failed. Older requests that were overtaken do not count.
+     */
+    public final MutableLiveData<Boolean> getItemsLoading() {
+        return itemPages.loading;
     }
 
     public final MutableLiveData<List<ConfigEntry>> getConfigEntries() {
@@ -237,5 +303,88 @@
         }
     }
 
+    /**
+     * One item fetch as it was asked for. Every fetch gets its own instance, so that two fetches of
+     * the same page can be told apart by identity.
+     */
+    private static final class ItemsRequest {
+        public final String filterId;
+        /**
+         * The page the list was opened with, which reloadItems goes back to.
+         */
+        public final int firstPage;
+        public final int page;
+        public final int limit;
+        public final String mode;
+
+        public ItemsRequest(String filterId, int firstPage, int page, int limit, String mode) {
+            this.filterId = filterId;
+            this.firstPage = firstPage;
+            this.page = page;
+            this.limit = limit;
+            this.mode = mode;
+        }
+
+        public ItemsRequest atPage(int otherPage) {
+            return new ItemsRequest(filterId, firstPage, otherPage, limit, mode);
+        }
+    }
+
+    /**
+     * Position in the item list. State and loading flag change together under the instance lock, so
+     * the flag posted last always matches the latest request.
+     */
+    private static final class ItemPages {
+        public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+        private ItemsRequest latest;
+        private boolean running;
+        private boolean loaded;
+
+        public synchronized ItemsRequest open(String filterId, int page, int limit, String mode) {
+            return start(new ItemsRequest(filterId, page, page, limit, mode));
+        }
+
+        // Returns null when there is nothing to fetch now.
+        public synchronized ItemsRequest next() {
+            if (latest == null || running) {
+                return null;
+            }
+            if (!loaded) {
+                // The latest page failed; moving on would leave a hole in the list.
+                return start(latest.atPage(latest.page));
+            }
+            if (latest.limit == Integer.MAX_VALUE) {
+                return null;
+            }
+            return start(latest.atPage(latest.page + 1));
+        }
+
+        // Returns null when there is nothing to fetch now.
+        public synchronized ItemsRequest restart() {
+            if (latest == null || running) {
+                return null;
+            }
+            return start(latest.atPage(latest.firstPage));
+        }
+
+        public synchronized void end(ItemsRequest request, boolean success) {
+            if (request != latest) {
+                // A newer request has taken over; its own end will settle the state.
+                return;
+            }
+            running = false;
+            loaded = success;
+            loading.postValue(false);
+        }
+
+        private ItemsRequest start(ItemsRequest request) {
+            latest = request;
+            running = true;
+            loaded = false;
+            loading.postValue(true);
+            return request;
+        }
+    }
+
     public static final class Companion {}
 }
